The difficulty passed to the take computer currently changes nothing: `move` runs the easy routine whatever value it is given, so a player who asks for a harder opponent gets the same random play. A real harder mode is wanted for any difficulty other than 0.

When any card may be chosen, it should play on the most valuable open card rather than a random one. On a majority turn it should favour strong cells rather than any free cell. Where the easy routine would crash on an empty list, it should fail with a clear message.

Difficulty 0 must keep playing exactly as it does now.

Today `move` reads `diff == 0 ? Emove(b) : (Emove(b))`, so both arms of the conditional call the same routine. The constructor stores `d` in `diff`, and `TakeCompBoard` passes its own difficulty through. That setting has no effect anywhere in the move choice. Adding a harder mode is the obvious gap, and the line in `move` was plainly left ready for a second routine.

It helps to look at where `Emove` is weak. When the active card is 3,3 it builds two lists. `brds` holds open cards whose `getFirstRow()` is 0, and `avail` holds every open card. It then picks uniformly from the first non-empty list and never looks at the score values of the cards it chooses between. Once a card is fixed, it weighs `one`, `two` and `three` and picks a route. The majority route, `genLowPriority`, takes any empty cell at random.

On both the empty-list paths it relies on `nextInt(0)` to throw. The comments say so outright. The result is an `IllegalArgumentException` with nothing about the game in it.

I want difficulty 0 to stay exactly as it is, because callers and players already rely on it. So I am not reshaping `Emove`'s behaviour. I am adding a public `Hmove(TakeCompBoard)` beside it, next to the existing `Emove` name, and `move` will send any non-zero `diff` there. `TakeCompBoard` only calls the constructor, `getAI` and `move`, and all three keep their signatures.

The score formulas for a card are currently written inline in `Emove`. The win value is the first-win value when `getFirstRow()` is 0 and the else-win value otherwise. The majority value is the uncontested value once either control count passes 4, and the owned value otherwise. The harder routine needs the same two numbers for the active card and for every open card it ranks. I will lift them into `winValue(Card)` and `majorityValue(Card)` and have `Emove` call them. Its `one` and `two` come out the same for every card. The explanatory comment moves onto the helpers, so the comment in `Emove` shrinks to naming the three values.

For choosing a card on a 3,3 turn, `bestCard` scores each open card by the largest of its three values. It keeps the highest and breaks ties at random, so play is not fully predictable among equal cards. I considered keeping `Emove`'s first-row preference as an outer filter. However, the win value already switches on `getFirstRow()`, so that preference is probably priced into the score. A hard filter would also throw away a far better card just because its first row is taken.

`bestCard` also skips cards whose board has no empty cell, not only cards that report `isOver()`. If nothing remains, it throws an `IllegalStateException` saying there is no open card, instead of reaching `nextInt(0)`.

Once the card is fixed, `chooseCellHard` applies the same three-way comparison as `Emove`, with ties going to the earlier route. That keeps the two difficulties consistent about which route is in play. Only the cell chosen inside the majority route differs. Before choosing, it checks that the card has any open cell at all and throws a named `IllegalStateException` if not. The winning route still goes to `genWinning` and the special route still goes to `genSpecial`, both unchanged.

`genSpecial`'s default branch would throw on a full board, but the guard rules that out for the harder mode. Its corner case already falls back to `ClassicComp`'s `Emove` when no corner is free.

For the majority route, any open cell probably counts the same toward control of a card. A random pick therefore wastes the chance to also take a strong position. `genMajority` ranks open cells by how many lines of the 3 by 3 pass through them, using 2, plus one on the main diagonal (i equal to j), plus one on the anti-diagonal (i plus j equal to 2). That gives 4 for the centre, 3 for each corner and 2 for each edge. It picks at random among the best.

I chose this over reusing `genWinning` on the majority route. That would make the two routes identical and erase the point of weighing them. It would also lean on how `ClassicComp.Hmove` plays, which still has to be checked and is built with `player` rather than `ai` in this class. I leave that `player` choice alone. It is documented in the comment above `genWinning`, and changing whose side the classic helper plays would alter difficulty 0 as well.

The empty-cell scan appears in `genLowPriority` and would be needed again in `genMajority`, `bestCard` and `chooseCellHard`. I will pull it into a private `openCells(int[][])` and have `genLowPriority` use it. Its result is the same list in the same row-major order, so the random pick draws from identical candidates. The comment that a full board leaves `movs` empty and `nextInt(0)` throws remains true, and I keep it. `genSpecial`'s default branch has the same loop, but it reads `c.getBoard()` on every cell. I leave that branch untouched because difficulty 0 routes through it.

Here is an example with the active card 3,3. Suppose card 0,0 is open with its first row not taken, and has win 2, majority 5 and special 1. Card 1,1 is open with its first row taken, and has win 3, majority 3 and special 1. Under the present lines, `brds` holds only 0,0, so `Emove` plays there. It then sees `two` 5 beat `one` 2 and takes a random empty cell.

Under the new lines at difficulty 1, `bestCard` scores 0,0 at 5 and 1,1 at 3 and also plays 0,0. Suppose the empty cells there are 0,1 and 1,1. `genMajority` gives them 2 and 4 lines and always plays 1,1. The present code picks either with even odds.

Now reverse the first rows in that example. Card 0,0 has its first row taken and card 1,1 has it free. `Emove` is forced to 1,1 with value 3, while `Hmove` still picks 0,0 with value 5. That is the behaviour difference the harder mode is for.

Edge cases I want covered are as follows. A forced active card whose board is full must give the `IllegalStateException` from `chooseCellHard`, not an index error. A 3,3 turn where every card is over or full must give the `bestCard` exception. Ties in card value must keep every tied card reachable, which holds because `best` is only cleared on a strictly higher value.

`Integer.MIN_VALUE` as the starting `top` means even negative score values, if cards ever produce them, still select a card. In `genMajority`, `top` starts at -1 and every cell scores at least 2, so the first open cell always seeds the list. The guard upstream ensures the list is never empty.

Tests should check several things. A fixed set of cards must give identical `one` and `two` through the helpers as before. With difficulty 0, `move` must still only choose among first-row-free cards when any exist. With difficulty 1, a 3,3 board with one clearly higher-valued card must always play it. A majority-route card with the centre open must always receive the centre, and with the centre taken, only corners must come back while any corner is free.

Outside this class nothing changes. `TakeCompBoard` already calls `move`, and the new `Hmove` is simply the routine it now reaches for non-zero difficulties. The class header comment gains a sentence saying what the harder mode does differently, and the `diff` field gets a comment saying which routine each value selects.

@@ -2,7 +2,8 @@
  * Chooses the computer's move on a board of nine cards, each a small 3 by 3 game. Emove reads the
  * active card, picking a random open one when any card is allowed. It then weighs three of that
  * card's score values to choose a way of picking a cell, and returns {card x, card y, cell a, cell
- * b}.
+ * b}. Hmove, used for any other difficulty, plays on the open card with the highest score value
+ * when any card is allowed and favours cells on the most lines when going for a majority.
  */
 package rallano.comg.take;
 
@@ -18,6 +19,9 @@
 	 * Replaced with the board's array at the start of each Emove call.
 	 */
 	private Card[][] games = new Card[3][3];
+	/**
+	 * 0 plays Emove; any other value plays Hmove.
+	 */
 	private int diff = 0;
 		
 	public TakeComp(int pturn, int d) {
@@ -28,7 +32,7 @@
 	
 	public int getAI() { return ai; }
 	
-	public int[] move(TakeCompBoard b) { return diff == 0 ? Emove(b) : (Emove(b)); }
+	public int[] move(TakeCompBoard b) { return diff == 0 ? Emove(b) : Hmove(b); }
 	
 	public int[] Emove(TakeCompBoard b) {
 		games = b.getGames();		
@@ -72,10 +76,9 @@
 		
 		Card c = games[mov[0]][mov[1]];
 		
-		// one scores a win, two a majority (uncontested once either control count passes 4), three
-		// the special.
-		int one = (c.getFirstRow() == 0 ? c.getFirstWinVal() : c.getElseWinVal());
-		int two = ((c.getxControls() > 4 || c.getoControls() > 4) ? c.getUncontMajVal() : c.getMajOwnVal());
+		// one scores a win, two a majority, three the special.
+		int one = winValue(c);
+		int two = majorityValue(c);
 		int three = c.getSpecVal();
 		
 		// Ties go to the earlier branch: with one=3, two=3, three=1 the winning route runs.
@@ -93,6 +96,90 @@
 		return mov;
 	}
 	
+	/**
+	 * Harder counterpart of Emove, used when the difficulty is not 0. When any card is allowed it
+	 * plays on the open card with the highest score value instead of a random one, and it picks
+	 * majority cells by how many lines run through them.
+	 */
+	public int[] Hmove(TakeCompBoard b) {
+		games = b.getGames();
+		int[] mov = new int[4];
+		
+		mov[0] = b.getActivex();
+		mov[1] = b.getActivey();
+		
+		// 3,3 means any board may be chosen
+		if(mov[0] == 3 && mov[1] == 3) {
+			int[] newpos = bestCard();
+			mov[0] = newpos[0];
+			mov[1] = newpos[1];
+		}
+		
+		Card c = games[mov[0]][mov[1]];
+		int[] inn = chooseCellHard(c);
+		
+		mov[2] = inn[0];
+		mov[3] = inn[1];
+		
+		return mov;
+	}
+	
+	// Routes are weighed as in Emove, ties going to the earlier one.
+	private int[] chooseCellHard(Card c) {
+		int[][] brd = c.getBoard();
+		if(openCells(brd).size() == 0)
+			throw new IllegalStateException("card has no open cell");
+		
+		int one = winValue(c);
+		int two = majorityValue(c);
+		int three = c.getSpecVal();
+		
+		if(one >= two && one >= three)
+			return genWinning(brd);
+		else if(two >= one && two >= three)
+			return genMajority(brd);
+		return genSpecial(c);
+	}
+	
+	// Returns the open card whose best score value is highest, choosing at random among ties.
+	private int[] bestCard() {
+		ArrayList<int[]> best = new ArrayList<int[]>();
+		int top = Integer.MIN_VALUE;
+		
+		for(int a = 0; a < 3; a++) {
+			for(int d = 0; d < 3; d++) {
+				Card card = games[a][d];
+				if(card.isOver() || openCells(card.getBoard()).size() == 0)
+					continue;
+				int val = Math.max(winValue(card), Math.max(majorityValue(card), card.getSpecVal()));
+				if(val > top) {
+					top = val;
+					best.clear();
+				}
+				if(val == top) {
+					int[] m = {a, d};
+					best.add(m);
+				}
+			}
+		}
+		
+		if(best.size() == 0)
+			throw new IllegalStateException("no open card to play on");
+		
+		Random r = new Random();
+		return best.get(r.nextInt(best.size()));
+	}
+	
+	// Win value: the first-win value while getFirstRow() is 0, otherwise the else value.
+	private int winValue(Card c) {
+		return c.getFirstRow() == 0 ? c.getFirstWinVal() : c.getElseWinVal();
+	}
+	
+	// Majority value: uncontested once either control count passes 4, otherwise the owned value.
+	private int majorityValue(Card c) {
+		return (c.getxControls() > 4 || c.getoControls() > 4) ? c.getUncontMajVal() : c.getMajOwnVal();
+	}
+	
 	private int[] genWinning(int[][] b) {
 		// The cell comes from ClassicComp.Hmove on the card's own board, built with player rather
 		// than ai.
@@ -100,17 +187,28 @@
 		return CCompAI.Hmove(b);
 	}
 	
+	private int[] genMajority(int[][] b) {
+		// Any open cell counts the same toward a majority, so prefer cells on the most lines: the
+		// centre lies on 4, corners on 3, edges on 2. Ties are picked at random.
+		ArrayList<int[]> best = new ArrayList<int[]>();
+		int top = -1;
+		
+		for(int[] m : openCells(b)) {
+			int lines = 2 + (m[0] == m[1] ? 1 : 0) + (m[0] + m[1] == 2 ? 1 : 0);
+			if(lines > top) {
+				top = lines;
+				best.clear();
+			}
+			if(lines == top)
+				best.add(m);
+		}
+		
+		Random rand = new Random();
+		return best.get(rand.nextInt(best.size()));
+	}
+	
 	private int[] genLowPriority(int[][] b) {
-		ArrayList<int[]> movs = new ArrayList<int[]>();
-		
-		for(int i = 0; i < 3; i++) {
-			for(int j = 0; j < 3; j++) {
-				if(b[i][j] == 0) {
-					int[] m = {i, j};
-					movs.add(m);
-				}
-			}
-		}
+		ArrayList<int[]> movs = openCells(b);
 		
 		Random rand = new Random();
 		
@@ -156,4 +254,19 @@
 		
 		return pos;
 	}
+	
+	private ArrayList<int[]> openCells(int[][] b) {
+		ArrayList<int[]> movs = new ArrayList<int[]>();
+		
+		for(int i = 0; i < 3; i++) {
+			for(int j = 0; j < 3; j++) {
+				if(b[i][j] == 0) {
+					int[] m = {i, j};
+					movs.add(m);
+				}
+			}
+		}
+		
+		return movs;
+	}
 }
